The check for whether a downloaded model file needs refreshing reads the stored model version as one plain number. Versions are saved as the server sends them, so a dotted version such as "2.1.0" makes the check throw instead of answering. The check should read such multi-part versions by their leading major and minor parts. Any stored version it still cannot read should count as needing an update.

When the stored hash matches currentHash, isModelFileNeedUpdate looks up the "-model-version" entry twice. It passes the second lookup's result straight to Double.parseDouble and compares it with ModelLevelUtils.getModelLevel(). That works for values like "3" or "2.0". But getAddConfigItem stores whatever modelVersion the query response carries, and version strings in that shape often have three parts. For "2.1.0", Double.parseDouble throws NumberFormatException. The exception escapes isModelFileNeedUpdate, so the update decision never returns true or false and simply fails.

I want multi-part versions to be understood, not just tolerated. The plan is a private helper, parseModelVersion, that first tries Double.parseDouble on the whole string, exactly as today. That keeps every value that parses now giving the same number, including odd but valid forms such as "1e3" or values with surrounding spaces. Only when that fails does it trim the string and take everything before the second dot, so "2.1.0" is read as "2.1". If there is no second dot, or the prefix still fails to parse, it logs through SmartLog in the file's usual style and returns Double.NaN. Since any comparison with NaN is false, the caller then treats the model as outdated, which matches how every other unreadable input in this method leads to true. I considered a full component-by-component version comparison. It would not fit, because the threshold from ModelLevelUtils.getModelLevel() is probably a single number and the existing comparison is numeric.

At the call site, the else-if and its trailing else merge into one else branch. That branch reads the stored version once and returns storedVersion == null || !(parseModelVersion(storedVersion) >= ModelLevelUtils.getModelLevel()). This is logically the same as before for null and for plain numbers: a null version still gives true, and a version at or above the level still gives false. The double lookup goes away as a side benefit. The comment in that branch describes parsing as a double, so it has to change to mention dotted versions and the unreadable case.

Take a level of 2. A stored "3" gives false, as it does now. A stored "1" gives true, as now. A stored "2.1.0" currently throws NumberFormatException, and with the helper it reads as 2.1 and gives false. A stored "1.9.9" reads as 1.9 and gives true. A stored "beta" or "v2.1.0" has no parsable prefix, so it yields NaN and gives true instead of throwing. Edge cases such as "2." still parse through Double.parseDouble on the first try.

Tests should pin down several cases with equal hashes: plain numbers on both sides of the level, three-part versions above and below it, and a non-numeric version. The non-numeric case must return true without an exception. isModelVersionNeedUpdated compares version strings with equals and never parses them, so it needs no change.

@@ -47,14 +47,13 @@
                 } else if (!originHash.equals(currentHash)) {
                     // Differing hashes mean the file changed, so an update is needed.
                     return true;
-                } else if (ModelKeyLookup.valueForModelKey(remoteModel, new StringBuilder(), "-model-version", map) != null
-                        && Double.parseDouble((String) ModelKeyLookup.valueForModelKey(remoteModel, new StringBuilder(), "-model-version", map)) >= ModelLevelUtils.getModelLevel()) {
-                    // With equal hashes, the file is kept only when a stored version exists and,
-                    // parsed as a double, is at least ModelLevelUtils.getModelLevel(); with level
-                    // 2, a stored "3" returns false while a stored "1" returns true.
-                    return false;
                 } else {
-                    return true;
+                    // With equal hashes, the file is kept only when a stored version exists and
+                    // its numeric value is at least ModelLevelUtils.getModelLevel(); with level
+                    // 2, a stored "3" or "2.1.0" returns false while a stored "1" or an
+                    // unreadable one returns true.
+                    String storedVersion = (String) ModelKeyLookup.valueForModelKey(remoteModel, new StringBuilder(), "-model-version", map);
+                    return storedVersion == null || !(parseModelVersion(storedVersion) >= ModelLevelUtils.getModelLevel());
                 }
             }
         }
@@ -132,4 +131,26 @@
         }
         return modelUrlQueryResponse.getData().get(0).getContentSha256();
     }
+
+    private static double parseModelVersion(String version) {
+        // Plain numbers such as "3" or "2.0" are read as a double. A dotted version such as
+        // "2.1.0" is read from its first two parts, giving 2.1; anything else yields NaN so
+        // the caller treats the model as outdated.
+        try {
+            return Double.parseDouble(version);
+        } catch (NumberFormatException e) {
+            String trimmed = version.trim();
+            int firstDot = trimmed.indexOf('.');
+            int secondDot = firstDot < 0 ? -1 : trimmed.indexOf('.', firstDot + 1);
+            if (secondDot > 0) {
+                try {
+                    return Double.parseDouble(trimmed.substring(0, secondDot));
+                } catch (NumberFormatException ignored) {
+                    // Falls through to the invalid case below.
+                }
+            }
+            SmartLog.i("ConfigManager", "isModelFileNeedUpdate modelVersion invalid");
+            return Double.NaN;
+        }
+    }
 }
